When a loaded icon is applied to a row of the added-FA list, the small or default card chosen for the item is made visible, but the other card is left in whatever state the recycled row brought with it. A row that last showed the other size can end up with two cards at once, one of them still carrying the previous item's content. After an icon is applied, the row should show exactly one card, the one matching the item's form type, and the other should take no space. Which form types get which card must stay as it is.

The job of this runnable is to leave a row in its finished state once the icon bitmap is there. It empties the form host, resets the background colour, and then picks between two sets of views on the holder: the small card when the form type is 1, the default card for everything else. In both branches the only visibility call is a setVisibility to VISIBLE on the chosen card. Neither branch says anything about the card that was not chosen.

That is a gap because the holder is recycled. The header comment says the run first checks that the holder still shows this item, so reuse is expected here. But that check only establishes which item the row belongs to now, not what its views looked like before. If the row last displayed a default card and is now used for a form type 1 item, defaultCard may still be VISIBLE when defaultCardSmall is turned on. The adapter probably hides both cards somewhere in its own binding, but this class already clears the form host and the background itself, so leaving one part of the row's state to someone else is an odd dependency.

Take a row where defaultCard is VISIBLE and defaultCardSmall is GONE, with an item whose form type is 1. Under the present lines defaultCardSmall becomes VISIBLE, the bitmap is bound to the small views, and the run returns with both cards VISIBLE. Under the new lines defaultCard becomes GONE, defaultCardSmall becomes VISIBLE, and the same small views get the same bitmap. The reverse case, form type 0 on a row with the small card showing, ends today with both visible as well, and will end with only defaultCard visible.

The obvious short fix is to set both cards to GONE next to removeAllViews and let the branches turn one back on. I don't like that for the common case where the right card is already visible: it would go to GONE and back to VISIBLE within one run, asking for layout for nothing and possibly losing focus inside the card. Hiding only the other card leaves a correct row undisturbed. I choose GONE over INVISIBLE because an invisible card would still keep its space in the row.

Adding one more setVisibility line to each branch would work too, but the pairing of shown and hidden views is exactly what was forgotten, so I want it expressed in one place. A small static helper that takes the view to show and the view to hide does that, and each card gets its own method that names the pair and then calls bindFaCard with its own icon, label and description. The branch in run then reads as a plain choice between two outcomes, and the early return goes away.

The condition itself must not shift. Form type 1 selects the small card and every other value, including 0 and unknown types, selects the default one. I give the literal 1 a private name so the comparison explains itself, and keep the comment about the fall-through, which remains true. The arguments to bindFaCard stay the same in both cases, and visibility is still settled before that call, so the adapter sees the chosen card visible as it does today.

With the card work in instance methods, the four locals at the top of run that copy the final fields stop earning their place. The new methods read the fields directly, and the bitmap copy would be left unused. Since the locals carry the same names as the fields, dropping them leaves the rest of run reading the same objects. FaIconLoadCallback builds this runnable and hands it to ViewUtils.runOnUiThread, and nothing about that call has to change. The header comment and the class comment do need to mention the hiding, because they describe what the run does to the row.

One thing still has to be checked in the row layout: that the two cards are siblings. If defaultCardSmall sat inside defaultCard, hiding the latter would take the small card with it. The present small branch never makes defaultCard visible, so nesting is unlikely, but a look at the layout settles it. It is also worth confirming that bindFaCard does not touch the visibility of the other card on its own.

A test should start from a holder with the wrong card visible and run once for form type 1 and once for 0, asserting that one card is VISIBLE and the other GONE each time. A third case should start with the right card already visible and assert that it stays so. An unknown value such as 7 should land on the default card. In each case the test should also pin which icon, label and description views reach bindFaCard, because mixing up the two sets is the easiest mistake to make in this rearrangement.

@@ -2,8 +2,8 @@
  * Puts a loaded icon bitmap onto one card row of the added-FA list, on the UI thread.
  * FaIconLoadCallback builds it with the adapter, the item's details, the row's view holder and the
  * bitmap. When run, it first checks that a context exists and that the holder still shows this
- * item. It then clears the form host, resets the row background and shows the small or the default
- * card before passing those views to the adapter's bindFaCard.
+ * item. It then clears the form host, resets the row background, shows the small or the default
+ * card and hides the other one, and passes the views of the shown card to the adapter's bindFaCard.
  */
 package ability.gallery.adapter.listener;
 
@@ -20,9 +20,13 @@
 
 /**
  * 在UI线程上把加载好的FA图标绑定到卡片
+ * 每行只显示一张卡片（小卡片或默认卡片），另一张会被隐藏
  *
  */
 public final class FaIconApplyRunnable implements Runnable {
+    // The form type that is drawn with the small card views.
+    private static final int SMALL_CARD_FORM_TYPE = 1;
+
     public final MyAddedFaAdapter adapter;
 
     public final FaDetails details;
@@ -41,10 +45,6 @@
 
     @Override
     public void run() {
-        MyAddedFaAdapter adapter = this.adapter;
-        FaDetails details = this.details;
-        MyAddedFaAdapter.ItemViewHolder holder = this.holder;
-        Bitmap bitmap = this.bitmap;
         if (adapter.mContext == null) {
             FaLog.error("MyAddedFaAdapter", "context is null");
             return;
@@ -64,19 +64,33 @@
         holder.formHostLayout.removeAllViews();
         holder.rootLayout.setBackgroundColor(ContextCompat.getColor(adapter.mContext,
                 ColorIds.discovery_card_panel_bg));
-        int formType = details.getFormType();
         // Form type 1 uses the small card views; every other value, including 0 or unknown types,
         // falls through to the default card.
-        if (formType == 1) {
-            holder.defaultCardSmall.setVisibility(View.VISIBLE);
-            adapter.bindFaCard(details, holder.cardIconSmall, holder.cardLabelSmall, holder.formDescriptionSmall,
-                    bitmap);
-            return;
+        if (details.getFormType() == SMALL_CARD_FORM_TYPE) {
+            applySmallCard();
+        } else {
+            applyDefaultCard();
         }
+    }
 
-        holder.defaultCard.setVisibility(View.VISIBLE);
+    private void applySmallCard() {
+        showOnly(holder.defaultCardSmall, holder.defaultCard);
+        adapter.bindFaCard(details, holder.cardIconSmall, holder.cardLabelSmall, holder.formDescriptionSmall,
+                bitmap);
+    }
+
+    private void applyDefaultCard() {
+        showOnly(holder.defaultCard, holder.defaultCardSmall);
         adapter.bindFaCard(details, holder.cardIcon, holder.cardLabel,
                 holder.formDescription, bitmap);
     }
 
+    // A recycled row may still show the card of its previous item, so the other card is hidden
+    // explicitly. The shown card is never hidden in between, which leaves a row that is already
+    // right undisturbed.
+    private static void showOnly(View shownCard, View otherCard) {
+        otherCard.setVisibility(View.GONE);
+        shownCard.setVisibility(View.VISIBLE);
+    }
+
 }
